Events can only be reported by name today. The analytics backend supports event properties, such as a level number or an item id, but the SDK wrapper gives callers no way to pass them. Callers should be able to attach key/value properties to a custom event.

Right now sendEvent takes only an event name and forwards it to AppLog.onEventV3(eventName). Any detail about the event, such as which level was finished or which item was bought, either has to be folded into the event name or is lost. The library's onEventV3 also accepts a JSONObject of properties, but nothing in this wrapper reaches that form. The manager class calls sendEvent(event) with a bare name, so that call has to keep working exactly as it does.

I'll add a second sendEvent that takes the name plus a Map<String, ?> of properties, turns the map into an org.json JSONObject and passes it to AppLog.onEventV3(eventName, json). I chose a Map over a raw JSONObject parameter because callers elsewhere in the program probably build values in plain Java and shouldn't have to deal with JSON. A Map is also easy to bridge from a scripting layer. JSONObject is part of the Android platform, and Android's JSONObject(Map) constructor wraps nested maps and collections itself, so no manual conversion is needed. The existing single-argument sendEvent stays untouched.

For edge cases, a null or empty map falls back to the plain AppLog.onEventV3(eventName) call. That way "no properties" behaves exactly like the existing method and I don't depend on how the library treats a null or empty object. A map with a null key makes the JSONObject constructor throw a NullPointerException, which is a caller error and I'll leave it to surface. This method, like the rest of the class, still expects init to have run first. Two new imports are needed, java.util.Map and org.json.JSONObject.

Here is an example. Today the only option is sendEvent("level_up"), which reports level_up with no properties. With the new method, sendEvent("level_up", a map of level→3 and mode→"hard") reports level_up with the properties {"level":3,"mode":"hard"}. sendEvent("level_up", null) reports the same bare level_up event as before. A test should check that the empty and null cases take the name-only path, and that map entries arrive as JSON properties with their original types.

@@ -12,6 +12,10 @@
 import com.bytedance.applog.GameReportHelper;
 import com.bytedance.applog.InitConfig;
 import com.valtaNo.ThirdPartyMgr;
+
+import java.util.Map;
+
+import org.json.JSONObject;
 
 public class AppLogSDK {
     private String appId = "YOUR_APPLOG_APP_ID";
@@ -73,6 +77,19 @@
         AppLog.onEventV3(eventName);
     }
 
+    /**
+     * Sends an event together with its properties. A null or empty map sends the bare event, the
+     * same as sendEvent(eventName).
+     */
+    public void sendEvent(String eventName, Map<String, ?> params) {
+        Log.e(TAG, "事件");
+        if (params == null || params.isEmpty()) {
+            AppLog.onEventV3(eventName);
+            return;
+        }
+        AppLog.onEventV3(eventName, new JSONObject(params));
+    }
+
 
     public void onResume() {
         // Both lifecycle hooks pass the shared activity, so they are meant to mirror that
